The fault tests only go through getPortletDescription. Cloning, reading properties, describing properties and setting properties are never called with an unknown handle, an unknown or missing registration, or a missing portlet context. Nothing checks that a destroyed clone is refused by anything other than the description call. Clones are also never compared with each other: nothing shows that two clones get distinct handles, that a clone of a clone works, or that a greeting set on one clone leaves the others alone. The suite should cover these cases so that regressions in the other operations show up.

Today the only operation whose fault handling the suite checks through expectFault is getPortletDescription. unknownHandleRegistrationOrMissingContextAreFaults builds GetPortletDescription requests through getDescription and runs them through expectFault. That helper takes a GetPortletDescription and nothing else. It expects an unknown handle to give InvalidHandleFault, a null portlet context to give MissingParametersFault, and an unknown or null registration context to give InvalidRegistrationFault. clonePortlet, getPortletProperties, getPortletPropertyDescription and setPortletProperties each take a registration context and a portlet context too, but they are only called on the happy path. Each of those web service methods probably checks its own inputs, so one of them could stop validating the handle or the registration and no test would notice.

The same gap shows up in destroyRemovesClonesAndListsTheOtherHandles. After destroying the clone, it only confirms that getDescription(clone) raises InvalidHandleFault. A destroyed clone that could still be cloned or have its properties read would pass that test.

The clone tests have a related gap. cloneHasItsOwnHandleAndDescription makes a single clone and compares it with the offered portlet. The comment on the clone helper says each call creates a new clone, but no test makes two clones and compares them, and no test clones a clone. propertiesAreThePreferencesOfTheGear changes the greeting on one clone but never looks at any other portlet. So if the stored preferences were shared between clones, the suite would not catch it.

expectFault is hard-wired to one request type, and that limits every fault case. I want the same four fault cases applied to each operation without writing a try/catch for each one. I add a small interface inside the test, Operation, whose call method takes a handle and a registration context and sends one request of its kind. A new four-argument expectFault takes an Operation, a handle, a registration and the expected fault class. It keeps the current matching rule: it catches java.rmi.RemoteException and compares the exact class. The AssertionError from fail still passes through, because it is not a RemoteException. The existing two-argument expectFault stays so the existing tests are untouched. It now delegates to the new one with an Operation that sends the prebuilt GetPortletDescription and ignores the handle and registration it is given.

I considered an Operation with no parameters and four anonymous instances for each operation, one per fault case. That comes to sixteen small classes for the same check. Taking the handle and registration as parameters lets each operation be written once. A helper, expectStandardFaults, then runs each operation through the four cases. The pairs are "UNKNOWNHANDLE" with sRegistration for InvalidHandleFault, a null handle with sRegistration for MissingParametersFault, sOffered with a registration whose handle is "UNKNOWN" for InvalidRegistrationFault, and sOffered with a null registration for InvalidRegistrationFault. These mirror the values the existing description fault test already uses, so the new checks say the other operations behave like getPortletDescription and nothing stricter.

The four operations become instance fields next to mService: mCloning, mReadingProperties, mDescribingProperties and mSettingProperties. They are declared after mService, and their anonymous classes only touch mService when called, so initialization order is not a concern. Each one builds its request the way getDescription does: a null handle becomes a null portlet context, and any other handle goes through portletContext. mSettingProperties sends a greeting of "Welcome". No case pairs it with a valid handle and a valid registration, so it never changes the offered portlet. In every case that uses sOffered the registration is bad, so mCloning never leaves a stray clone behind either.

The new test everyOperationChecksHandleRegistrationAndContext just runs expectStandardFaults on the four fields. For example, mReadingProperties called with "UNKNOWNHANDLE" and sRegistration must end in InvalidHandleFault. Today no test makes that call. If the producer returned properties instead, the new expectFault would reach fail and report "expected oasis.names.tc.wsrp.v1.types.InvalidHandleFault". If the producer threw MissingParametersFault instead, the class comparison would fail.

In the destroy test, I add two checks after the existing description check. They use the new four-argument expectFault with mReadingProperties and mCloning on the destroyed clone with sRegistration, and both expect InvalidHandleFault. That pins down that destruction is seen by the other operations too, not only by the description lookup. The lines that follow in that test are unchanged: the offered portlet is still described, and the null-registration destroy still faults.

For clone separation, I add clonesOfOnePortletAreSeparate. It makes first and second from sOffered, then nested from first. It asserts that first differs from second and from nested. It also asserts that nested decodes to ATGConstants.CLONED_PORTLET_TYPE and has the same concrete key as sOffered, which matches how cloneHasItsOwnHandleAndDescription treats a direct clone. It then sets the greeting of first to "Welcome". It checks that first reads back "Welcome" and that second and nested still read "Hello". nested was cloned before the change, so it carries whatever first held at that moment. A finally block puts first back to "Hello", following the pattern propertiesAreThePreferencesOfTheGear already uses.

The "Hello" expectation rests on the gear's default greeting. The existing test restores "Hello" in its finally block, so that is probably the value a fresh clone starts with. If a clone copied a different value, the other properties test's cleanup would already be changing shared state. I treat "Hello" as the default on the same grounds.

Reading one greeting needs its own helper, because the Operation fields return nothing. greeting(handle) sends a GetPortletProperties for the name "greeting" under sRegistration. It asserts that exactly one property comes back and returns its string value. The existing test already relies on naming one property returning just that one, so the helper adds no new assumption.

None of this changes what other test classes use. offerTheGear, sRegistration, sOffered and portletContext keep their signatures and behaviour, so the other web service tests that call offerTheGear and read those static fields still get the same registration and handle. The two-argument expectFault still behaves exactly as before for every current call. The new fields and helpers are instance members and are only used inside this class.

Each test method runs on a fresh instance, so the Operation fields are rebuilt each time. They hold no state beyond the shared mService, and no ordering issue arises. Every fault case either uses a handle the producer has never issued, or uses sOffered under a registration the producer rejects. The only portlets the new tests create are clones with a valid registration, like the existing tests make. So running the tests in any order leaves the offered portlet as offerTheGear stored it.

@@ -51,6 +51,54 @@
 
   PortletManagementWebService mService = new PortletManagementWebService();
 
+  // Each operation builds its request from a handle and a registration; a null handle yields a null
+  // portlet context, as in getDescription.
+  Operation mCloning = new Operation() {
+    public void call(String pHandle, RegistrationContext pRegistration) throws Exception
+    {
+      ClonePortlet clone = new ClonePortlet();
+      clone.setRegistrationContext(pRegistration);
+      clone.setPortletContext(pHandle == null ? null : portletContext(pHandle));
+      mService.clonePortlet(clone);
+    }
+  };
+
+  Operation mReadingProperties = new Operation() {
+    public void call(String pHandle, RegistrationContext pRegistration) throws Exception
+    {
+      GetPortletProperties get = new GetPortletProperties();
+      get.setRegistrationContext(pRegistration);
+      get.setPortletContext(pHandle == null ? null : portletContext(pHandle));
+      mService.getPortletProperties(get);
+    }
+  };
+
+  Operation mDescribingProperties = new Operation() {
+    public void call(String pHandle, RegistrationContext pRegistration) throws Exception
+    {
+      GetPortletPropertyDescription describe = new GetPortletPropertyDescription();
+      describe.setRegistrationContext(pRegistration);
+      describe.setPortletContext(pHandle == null ? null : portletContext(pHandle));
+      mService.getPortletPropertyDescription(describe);
+    }
+  };
+
+  Operation mSettingProperties = new Operation() {
+    public void call(String pHandle, RegistrationContext pRegistration) throws Exception
+    {
+      Property property = new Property();
+      property.setName("greeting");
+      property.setStringValue("Welcome");
+      PropertyList list = new PropertyList();
+      list.setProperties(new Property[] {property});
+      SetPortletProperties set = new SetPortletProperties();
+      set.setRegistrationContext(pRegistration);
+      set.setPortletContext(pHandle == null ? null : portletContext(pHandle));
+      set.setPropertyList(list);
+      mService.setPortletProperties(set);
+    }
+  };
+
   @BeforeClass
   public static void offerTheGear() throws Exception
   {
@@ -124,6 +172,33 @@
     assertTrue(!offered.contains(clone));
     assertEquals(sOffered, mService.getPortletDescription(getDescription(sOffered))
                  .getPortletDescription().getPortletHandle());
+  }
+
+  @Test
+  public void clonesOfOnePortletAreSeparate() throws Exception
+  {
+    // Two clones of the offered portlet get different handles, and a clone of a clone is again a
+    // clone with the offered portlet's key.
+    String first = clone(sOffered);
+    String second = clone(sOffered);
+    String nested = clone(first);
+    HandleManager handles = Utilities.getHandleManager();
+    assertNotEquals(first, second);
+    assertNotEquals(first, nested);
+    assertEquals(ATGConstants.CLONED_PORTLET_TYPE, handles.decodePortletType(nested));
+    assertEquals(handles.decodeConcretePortletKey(sOffered), handles.decodeConcretePortletKey(nested));
+
+    // A greeting set on one clone stays on that clone. The nested clone was made before the change
+    // and keeps the value it copied.
+    setGreeting(first, "Welcome");
+    try {
+      assertEquals("Welcome", greeting(first));
+      assertEquals("Hello", greeting(second));
+      assertEquals("Hello", greeting(nested));
+    }
+    finally {
+      setGreeting(first, "Hello");
+    }
   }
 
   @Test
@@ -178,6 +253,9 @@
     assertEquals("UNKNOWN", failed[1].getPortletHandle());
     assertNotEquals(null, failed[0].getReason());
     expectFault(getDescription(clone), InvalidHandleFault.class);
+    // The destroyed clone is gone for the other operations as well.
+    expectFault(mReadingProperties, clone, sRegistration, InvalidHandleFault.class);
+    expectFault(mCloning, clone, sRegistration, InvalidHandleFault.class);
     mService.getPortletDescription(getDescription(sOffered));
 
     destroy.setPortletHandles(new String[] {sOffered});
@@ -208,19 +286,59 @@
     expectFault(request, InvalidRegistrationFault.class);
   }
 
+  @Test
+  public void everyOperationChecksHandleRegistrationAndContext() throws Exception
+  {
+    // The faults getPortletDescription raises hold for cloning, reading, describing and setting
+    // properties too.
+    expectStandardFaults(mCloning);
+    expectStandardFaults(mReadingProperties);
+    expectStandardFaults(mDescribingProperties);
+    expectStandardFaults(mSettingProperties);
+  }
+
   //-------------------------------------
 
-  void expectFault(GetPortletDescription pRequest, Class pFault) throws Exception
+  interface Operation
+  {
+    void call(String pHandle, RegistrationContext pRegistration) throws Exception;
+  }
+
+  void expectFault(final GetPortletDescription pRequest, Class pFault) throws Exception
+  {
+    // The request is already built, so the handle and registration passed along are unused.
+    expectFault(new Operation() {
+      public void call(String pHandle, RegistrationContext pRegistration) throws Exception
+      {
+        mService.getPortletDescription(pRequest);
+      }
+    }, null, null, pFault);
+  }
+
+  void expectFault(Operation pOperation, String pHandle, RegistrationContext pRegistration,
+                   Class pFault) throws Exception
   {
     // Matches the exact fault class; the AssertionError from fail is not a RemoteException and so
     // passes through.
     try {
-      mService.getPortletDescription(pRequest);
+      pOperation.call(pHandle, pRegistration);
       fail("expected " + pFault.getName());
     }
     catch (java.rmi.RemoteException fault) {
       assertEquals(pFault, fault.getClass());
     }
+  }
+
+  void expectStandardFaults(Operation pOperation) throws Exception
+  {
+    // The same four cases as unknownHandleRegistrationOrMissingContextAreFaults. Every case that
+    // names the offered portlet has a bad registration, so nothing is cloned or changed.
+    RegistrationContext unknown = new RegistrationContext();
+    unknown.setRegistrationHandle("UNKNOWN");
+    expectFault(pOperation, "UNKNOWNHANDLE", sRegistration, InvalidHandleFault.class);
+    expectFault(pOperation, null, sRegistration, MissingParametersFault.class);
+    expectFault(pOperation, sOffered, unknown, InvalidRegistrationFault.class);
+    expectFault(pOperation, sOffered, null, InvalidRegistrationFault.class);
   }
 
   String clone(String pHandle) throws Exception
@@ -247,6 +365,17 @@
     assertEquals(pHandle, mService.setPortletProperties(set).getPortletHandle());
   }
 
+  String greeting(String pHandle) throws Exception
+  {
+    GetPortletProperties get = new GetPortletProperties();
+    get.setRegistrationContext(sRegistration);
+    get.setPortletContext(portletContext(pHandle));
+    get.setNames(new String[] {"greeting"});
+    Property[] properties = mService.getPortletProperties(get).getProperties();
+    assertEquals(1, properties.length);
+    return properties[0].getStringValue();
+  }
+
   static GetPortletDescription getDescription(String pHandle)
   {
     GetPortletDescription request = new GetPortletDescription();
